The personality page repeats the same "show the value or show a placeholder" logic for every row in its user-detail observer: three times for the column rows and twice for the online-time and signature text pairs. It also reads the online time twice. Each new row or label change means copying another if/else block. The page should fill its rows through one shared path, and what it shows should stay exactly the same.

Inside the `getUserDetail` observer, each row gets its own hand-written if/else. College, profession and the combined province-city string each call `setRightText("未填写")` when the value is empty and `setRightText(value)` otherwise. The online time and the signature each switch visibility between a value `TextView` and a placeholder `TextView`, and the value view also gets `setText`. Only the views and the string differ between copies. A leftover second `onlineTime = userBaseInfo.getOnlineTime();` sits right after the online-time block and does nothing new. It is the kind of slip that this copy-paste style invites.

I want two small private helpers next to `consumeTouch`. The first, `showRightTextOrPlaceholder(ColumnView, String)`, holds the "未填写" fallback in one place. The second, `showTextOrPlaceholder(TextView, TextView, String)`, makes exactly one of the two views visible and sets the text on the value view. The observer keeps its job of deciding which field feeds which row and caching `college`, `profession`, `onlineTime`, `signature`, `province` and `city` for `onItemClick`. It just hands each value to a helper. I also considered merging the age-group three-way choice that appears both in `initData` and in the observer. That would move the cached-field assignments around and touch the title setup, which is a larger change than the duplication calls for. The display duplication is the tighter and safer target.

Behaviour has to stay the same in every case. The placeholder text is still the literal "未填写". `TextUtils.isEmpty` still decides emptiness, so null and "" are treated the same. For the text pairs, the old branches set visibility in slightly different orders: the signature branch hides the placeholder first, while the time branch shows the value first. All of the calls happen synchronously on the main thread inside one `onChanged`, so the order makes no visible difference. The city logic stays as it is. `selectCity` is built only when both parts are non-empty, and `province`/`city` keep their previous values otherwise. The final "show it or show 未填写" step now goes through the column helper. The comment about exactly one of the two views being made visible stays, and it now sits right above the calls it describes. Nothing outside this class calls these helpers, and the constructor and `onItemClick` entry points used by the generated binding do not change.

Two examples. First, a result with signature "" and online time "20:00". Before and after, `tvSignature` is GONE, `tvNotSignature` is VISIBLE, `tvTime` is VISIBLE with text "20:00", and `tvNotTime` is GONE. Second, a result with province "浙江" and an empty city. Before and after, `selectCity` stays "", `cvCity` shows "未填写", and the cached `province`/`city` keep their earlier values, so the city dialog opens from the last complete pair.

A test should feed the observer a model with a mix of empty and filled values. It should then check the right text on each `ColumnView` and the visibility of each text/placeholder pair. It should also confirm that `onlineTime` and `signature` still carry the raw values passed on by `onItemClick`.

@@ -191,37 +191,14 @@
                 }
                 // An empty value shows the not-filled label, but the cached field keeps that empty
                 // or null value, so the editor opens blank.
-                if (TextUtils.isEmpty(college)) {
-                    cvCollege.setRightText("未填写");
-                } else {
-                    cvCollege.setRightText(college);
-                }
-                if (TextUtils.isEmpty(profession)) {
-                    cvInfo.setRightText("未填写");
-                } else {
-                    cvInfo.setRightText(profession);
-                }
+                showRightTextOrPlaceholder(cvCollege, college);
+                showRightTextOrPlaceholder(cvInfo, profession);
                 // Each optional text has a value view and a placeholder view, and exactly one of
                 // the two is made visible.
                 onlineTime = userBaseInfo.getOnlineTime();
-                if (TextUtils.isEmpty(onlineTime)) {
-                    tvTime.setVisibility(View.GONE);
-                    tvNotTime.setVisibility(View.VISIBLE);
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(onlineTime);
-                    tvNotTime.setVisibility(View.GONE);
-                }
-                onlineTime = userBaseInfo.getOnlineTime();
+                showTextOrPlaceholder(tvTime, tvNotTime, onlineTime);
                 signature = userBaseInfo.getIntroduce();
-                if (TextUtils.isEmpty(signature)) {
-                    tvSignature.setVisibility(View.GONE);
-                    tvNotSignature.setVisibility(View.VISIBLE);
-                } else {
-                    tvNotSignature.setVisibility(View.GONE);
-                    tvSignature.setVisibility(View.VISIBLE);
-                    tvSignature.setText(signature);
-                }
+                showTextOrPlaceholder(tvSignature, tvNotSignature, signature);
                 String selectCity = "";
                 // The city row shows province-city only when both parts are non-empty, for example
                 // Zhejiang and Hangzhou give Zhejiang-Hangzhou. Otherwise it shows the not-filled
@@ -231,11 +208,7 @@
                     province = userBaseInfo.getProvince();
                     city = userBaseInfo.getCity();
                 }
-                if (TextUtils.isEmpty(selectCity)) {
-                    cvCity.setRightText("未填写");
-                } else {
-                    cvCity.setRightText(selectCity);
-                }
+                showRightTextOrPlaceholder(cvCity, selectCity);
             }
         });
         viewModel.fetchUserDetail();
@@ -283,6 +256,32 @@
         }
     }
 
+    /**
+     * Shows the value as the row's right text, or the not-filled label when it is empty.
+     */
+    private static void showRightTextOrPlaceholder(ColumnView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setRightText("未填写");
+        } else {
+            row.setRightText(value);
+        }
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the value view with the text, or the
+     * placeholder view when the text is empty.
+     */
+    private static void showTextOrPlaceholder(TextView valueView, TextView placeholderView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            valueView.setVisibility(View.GONE);
+            placeholderView.setVisibility(View.VISIBLE);
+        } else {
+            placeholderView.setVisibility(View.GONE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(text);
+        }
+    }
+
     private static boolean consumeTouch(View v, MotionEvent e) {
         return true;
     }
